The page environment handed to the ad script is too thin. Before the loader runs, `window.lorlevikSdkEnv` holds only the debug flag. The ad script does run first, but it cannot learn the viewport width or the render size the page was built for. Those values reach the page only later, inside the queued command, where the ad script cannot get at them at startup.

The environment object should also carry the viewport width and the render size (width and height). An ad script could then lay itself out from the start. Existing scripts that read only `isDebug` must keep working unchanged.

Today the page sets `window.lorlevikSdkEnv = {'isDebug': ...}` in its first inline script, and the caller's ad script runs right after it. The size values reach the page in two other places. The viewport width goes into the meta viewport tag. The render width and height go into the `enableFeaturesForSDK` call inside the `lorlevikAdScript.cmd.push` callback.

That callback runs only after the external loader has loaded and drained its queue. So at the moment the ad script runs, the only thing it can read from the SDK is the debug flag. The comments in the file stress that the environment object is set before the ad script runs; that ordering exists so the script can read it. Yet the object holds just one boolean, even though `buildHtmlDocument` already receives the viewport width and both render dimensions as strings.

The wanted outcome is a richer environment object built from those same strings. I will add `'viewportWidth'` as a number and `'renderSize'` as a nested object with `'width'` and `'height'`. I will keep `'isDebug'` as the first key with exactly the same value, so any script that reads `lorlevikSdkEnv.isDebug` sees no difference.

I will nest the render size rather than add two flat keys. That mirrors the `{width: ..., height: ...}` shape already passed to `enableFeaturesForSDK`, so an ad script author sees one consistent shape for the same idea.

I also want the statement that defines the object to live in one small private static helper, `buildSdkEnvScript`, instead of growing inline in the template. The template is already a long chain of concatenations, and the env literal now has a nested object inside it. A helper keeps the braces readable and gives a test one place to check the exact text. It takes the debug string, the viewport width and the two render values, and returns the whole `window.lorlevikSdkEnv = {...};` statement. The template calls it at the same spot, still inside the first script tag. Script order therefore stays exactly as the comment describes.

I considered an alternative that the code itself suggests: having the queued command read its size from `lorlevikSdkEnv.renderSize` instead of the literal numbers. That would make the environment the single source. But an ad script could change the object before the loader drains the queue, which would silently alter what `enableFeaturesForSDK` receives. So I leave the command block using the literal values it uses today, and the environment only mirrors them.

I am not touching `buildHtml`'s signature either. It overrides an interface method, and every value I need already flows into `buildHtmlDocument`.

Edge cases come from what these strings can be. `buildHtml` produces the three size strings with `String.valueOf` on ints, so they are always integer literals, possibly negative (for example "-1"). A negative value is still a valid JavaScript number, so the object stays well formed. The debug string is either "true" or "false" from the ternary. None of the new values is quoted text, so nothing new needs escaping. The javadoc on `buildHtmlDocument` should also say that these slots must be plain numbers or booleans. The method is private, but its contract is written in that comment, and a future caller passing a non-numeric width would break the environment script before the ad script even runs.

A concrete case: viewport width 360, device width 320, web view height 50, debug off. Today the first script reads `window.lorlevikSdkEnv = {'isDebug': false};`. With the change it reads `window.lorlevikSdkEnv = {'isDebug': false, 'viewportWidth': 360, 'renderSize': {'width': 320, 'height': 50}};`. The meta viewport still says `width=360`, and the command block still calls `enableFeaturesForSDK({width: 320, height: 50})`. With debug on and a 0 height, the object becomes `{'isDebug': true, 'viewportWidth': 360, 'renderSize': {'width': 320, 'height': 0}}`.

Several comments must change to stay true. The file header describes the environment object only vaguely, but it should now say what the object carries. The comment in `buildHtml` states that `viewportWidth` only sets the meta viewport, which becomes false, so I will reword it. The script-order comment should note that the object now mirrors the sizes the page uses.

A test should build a page with known numbers and pin down three things. The env statement must appear verbatim in the first inline script, before the ad script text. The `isDebug` key must come first with the same value as before. The `enableFeaturesForSDK` call must be unchanged. A second case with a null `targetingParams` should show that the env object does not depend on targeting at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML page that a web view loads to show one ad unit. buildHtml turns its numbers, the
  * debug flag and the optional targeting into strings and hands them to buildHtmlDocument, which
- * splices them into a fixed template. When the page runs, it first sets the environment object and
- * runs the caller's ad script. It then loads the external loader and queues a command that sets
+ * splices them into a fixed template. When the page runs, it first sets the environment object,
+ * which carries the debug flag, the viewport width and the render size, and runs the caller's ad
+ * script, which can read those values at once. It then loads the external loader and queues a
+ * command that sets
  * the render size, the delivery params and any targeting, and then loads the unit into its div.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -19,9 +21,30 @@
     private final static String TAG = "i";
 
     /**
+     * Builds the statement that defines window.lorlevikSdkEnv. Every value is inserted as raw text
+     * and must be a number or boolean literal. isDebug stays the first key, so scripts that only
+     * read it see no difference. renderSize has the same width and height shape that the queued
+     * command passes to enableFeaturesForSDK.
+     */
+    private static String buildSdkEnvScript(
+            @NonNull String isDebug,
+            @NonNull String viewportWidth,
+            @NonNull String renderWidth,
+            @NonNull String renderHeight
+    ) {
+        return "window.lorlevikSdkEnv = {" +
+                "'isDebug': " + isDebug + ", " +
+                "'viewportWidth': " + viewportWidth + ", " +
+                "'renderSize': {'width': " + renderWidth + ", 'height': " + renderHeight + "}" +
+                "};";
+    }
+
+    /**
      * Each argument is inserted as raw text, so it must already be in the form its slot needs, for
      * example a JavaScript value for dlvParams. viewLayoutId appears twice and must match itself:
      * unitId "123" gives a div of class lorlevik-unit-123 and the map {123: ".lorlevik-unit-123"}.
+     * viewportWidth and both render size values also go into lorlevikSdkEnv, so they must be plain
+     * number literals, and isDebug must be true or false.
      */
     private static String buildHtmlDocument(
             @NonNull String viewportWidth,
@@ -35,8 +58,10 @@
             @NonNull String mediaOrGroupId
     ) {
         // Script order matters. lorlevikSdkEnv is set before the ad script runs, and the inline
-        // script comes before the external loader. The final block queues its work through
-        // lorlevikAdScript.cmd.
+        // script comes before the external loader. The env object mirrors the viewport width and
+        // render size used below, so the ad script can size itself without waiting for the
+        // loader. The final block queues its work through lorlevikAdScript.cmd and still uses
+        // the literal sizes, not the env object.
         return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
@@ -46,7 +71,7 @@
                 "<body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
                 "  <div class=\"lorlevik-unit-" + viewLayoutId + "\" style=\"overflow: hidden;\"></div>" +
                 "  <script type=\"text/javascript\">" +
-                "    window.lorlevikSdkEnv = {'isDebug': " + isDebug + "};" +
+                "    " + buildSdkEnvScript(isDebug, viewportWidth, dlvRenderSizeWidth, dlvRenderSizeHeight) +
                 "  </script>" +
                 "  <script type=\"text/javascript\">" + adScrip + "  </script>" +
                 "  <script type=\"text/javascript\" src=\"" + "https://ads.example/p.js" + "\"></script>" +
@@ -80,9 +105,9 @@
         String dlvParams = params.toString();
         logger.debug(TAG, String.format(Locale.ROOT, "DlvParams: `%s`", dlvParams));
 
-        // viewportWidth only sets the meta viewport, while deviceWidth and webViewHeight become
-        // the render size. A null targetingParams leaves its slot empty, so no setTargetingBulk
-        // call is made.
+        // viewportWidth sets the meta viewport, while deviceWidth and webViewHeight become the
+        // render size. All three are also exposed to the ad script through lorlevikSdkEnv. A null
+        // targetingParams leaves its slot empty, so no setTargetingBulk call is made.
         return buildHtmlDocument(
                 String.valueOf(viewportWidth),
                 unitId,
